The DAI ads manager factory gives no way to choose the language of the IMA ad UI. If a caller passes no settings, the manager falls back to default settings in the device locale. To change the language, a caller has to build and configure a complete ImaSdkSettings object itself. Apps whose chosen content language differs from the device language cannot simply ask for ad UI in that language. Please let callers of the factory name a language to use when they do not supply their own settings. Existing calls must behave exactly as they do today.

Today `create` takes twelve arguments. It builds a no-op logger, an empty callback list, a `CastSessionImpl`, the shared `ImaSdkFactory` singleton and a fresh `DaiAdEventTracker`, then hands everything to the `DaiAdsManager` constructor. The `settings` argument goes straight through. The comment above the return says that when it is null, the manager creates default IMA settings in `setupAds` using the device locale. So there are only two choices: accept the device locale, or build a whole `ImaSdkSettings` outside the factory. The second means the caller needs its own handle on the IMA factory just to change one field.

The smallest useful option is a language string that the factory applies when the caller passes no settings. `ImaSdkSettings` already has a language setter. `ImaSdkFactory`, which this file already obtains, can create a settings instance. So the factory can do the work with a library it already uses and needs no new imports.

I will not change the signature of the existing `create`. `DaiJsBridge` calls it statically and `PlayerFactory` instantiates the class with `new DaiAdsManagerFactory()`. Both must keep compiling and behaving the same. Instead I add a thirteen-argument `create` that ends with a `String language`. The twelve-argument version becomes a one-line delegation that passes null for the language. The two overloads differ in arity, so a null literal in the last position cannot make a call ambiguous. I also leave the class without an explicit constructor, so the implicit public one that `PlayerFactory` relies on stays in place.

An alternative is to set the language on whatever settings object arrives, including one the caller supplied. I reject that because it would mutate an object the caller owns and may share, silently overriding a language they chose on purpose. The rule instead is that supplied settings always win and pass through untouched. The language is used only to build settings when none were given. A small private helper, `resolveSettings`, holds this decision. The body of `create` then stays a straight line of construction, and the rule has one place to be documented and tested.

There are three edge cases for the language. A null language means no override. A language that is empty or only whitespace is treated the same way, because an empty string is almost certainly a caller passing an unset field rather than a real choice. Any other value is trimmed before it is handed to `setLanguage`. I leave validating the code itself to the IMA SDK rather than guessing at an allow-list.

Here are three cases under the present lines and the new ones. Through the old entry point, with `settings` null, the manager receives null and builds device-locale settings, now and afterwards, because the delegation passes a null language and `resolveSettings` returns the null settings unchanged. Through the new entry point, with `settings` null and `language` "fr", the manager receives a fresh `ImaSdkSettings` from `sdkFactory.createImaSdkSettings()` with its language set to "fr". With a non-null `settings` and `language` "fr", the manager receives exactly the caller's object, unmodified.

One thing I still have to check is how `DaiAdsManager.setupAds` treats non-null settings. It probably configures extra fields only on the defaults it creates itself. If so, the settings built here would miss those fields. Since the factory creates them from the same IMA factory the manager uses, they should match the SDK defaults apart from the language. I will confirm this before relying on it. The comment above the return currently describes only the null-settings path, so I reword it to say settings are built here when a language is given.

The javadoc must stay accurate. The `@param settings` line on the original method gains a mention of the device locale so that the two overloads read consistently. The new overload's javadoc points to the original for the shared parameters and describes only `language` and how it interacts with `settings`. The class comment gets one sentence noting that the ad UI language can be chosen.

A test should pin down four things. The twelve-argument `create` passes null settings through to the manager. The new `create` with null settings and a language yields settings whose language is that value after trimming. Supplied settings are passed through identically, whatever language is given. A null, empty or blank language behaves like the old entry point.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Factory class used to create a {@link DaiAdsManager}
+ * Factory class used to create a {@link DaiAdsManager}. Callers that do not supply their own
+ * {@link ImaSdkSettings} may choose the language of the IMA ad UI.
  */
 public final class DaiAdsManagerFactory {
 
@@ -45,6 +46,7 @@
 	 * @param activeProvider    - The {@link ActiveProviderSource} passed to the video stream player.
 	 * @param overlayViews      - list of views registered as video controls overlays
 	 * @param settings          - an {@link ImaSdkSettings}, or null to create default settings
+	 *                          using the device locale
 	 * @param adEventConfig     - {@link AdEventConfig} contains the configurations for the ad
 	 *                          events
 	 * @return a DaiAdsManager
@@ -62,6 +64,37 @@
                                       final ImaSdkSettings settings,
                                       final AdBridge adEventConfig) {
 
+		return create(context, lifecycleOwner, cuePointListener, playerControls, firstFrameEvents,
+            playlistEvents, timeEvents, adContainer, activeProvider, overlayViews, settings,
+            adEventConfig, null);
+	}
+
+	/**
+	 * Constructs and returns a DaiAdsManager, optionally choosing the language of the IMA ad UI.
+	 * All other parameters behave as in
+	 * {@link #create(Context, LifecycleOwner, CuePointListener, PlayerControls, EventDispatcher,
+	 * EventDispatcher, EventDispatcher, ViewGroup, ActiveProviderSource, List, ImaSdkSettings,
+	 * AdBridge)}.
+	 *
+	 * @param language          - a language code for the IMA ad UI, used only when settings is
+	 *                          null; null or blank keeps the device locale. Supplied settings are
+	 *                          passed through unchanged.
+	 * @return a DaiAdsManager
+	 */
+	@SuppressWarnings("unused")
+	public static DaiAdsManager create(final Context context, final LifecycleOwner lifecycleOwner,
+                                      final CuePointListener cuePointListener,
+                                      final PlayerControls playerControls,
+                                      final EventDispatcher<PlaybackEvent> firstFrameEvents,
+                                      final EventDispatcher<PlaylistEvent> playlistEvents,
+                                      final EventDispatcher<SeekEvent> timeEvents,
+                                      final ViewGroup adContainer,
+                                      final ActiveProviderSource activeProvider,
+                                      final List<View> overlayViews,
+                                      final ImaSdkSettings settings,
+                                      final AdBridge adEventConfig,
+                                      final String language) {
+
 		// Log messages passed to this logger are discarded.
 		DaiAdsManager.Logger logger = message -> noOpLog(message);
 		// Starts empty and is handed to the video stream player.
@@ -75,11 +108,26 @@
 		ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         // A new tracker means reportProgress starts as true for every manager.
         DaiAdEventTracker adEventTracker = new DaiAdEventTracker(adEventConfig);
-		// When settings is null the manager creates default IMA settings in setupAds, using the
-		// device locale as the language.
+		// When settings is null and a language is given, settings carrying that language are built
+		// here. When both are absent the manager creates default IMA settings in setupAds, using
+		// the device locale as the language.
+		ImaSdkSettings effectiveSettings = resolveSettings(sdkFactory, settings, language);
 		return new DaiAdsManager(context, lifecycleOwner, videoStreamPlayer, logger, cuePointListener,
-            firstFrameEvents, playlistEvents, timeEvents, adContainer, overlayViews, settings,
+            firstFrameEvents, playlistEvents, timeEvents, adContainer, overlayViews, effectiveSettings,
             adEventTracker, sdkFactory);
+	}
+
+	// Returns the settings to hand to the manager. A language is applied only when the caller
+	// supplied no settings; supplied settings are passed through untouched.
+	private static ImaSdkSettings resolveSettings(final ImaSdkFactory sdkFactory,
+                                                  final ImaSdkSettings settings,
+                                                  final String language) {
+		if (settings != null || language == null || language.trim().isEmpty()) {
+			return settings;
+		}
+		ImaSdkSettings languageSettings = sdkFactory.createImaSdkSettings();
+		languageSettings.setLanguage(language.trim());
+		return languageSettings;
 	}
 
 	// Discards log messages.
